The full-screen image pager always remembers the image that was first tapped, not the one being looked at. The starting index goes into the pager once, and that same index is what gets saved when the system re-creates the fragment. If a user swipes from the third image to the fifth and then rotates the device, the pager jumps back to the third.

The viewer should keep track of the image currently on screen. It should reopen there after re-creation or when its view is rebuilt, and it should let other code ask which image is showing.

The fragment takes a starting index and a list of image URLs through its constructor. In onSaveInstanceState it writes both into the outgoing Bundle under "position" and "imageList", and onCreate reads them back when savedInstanceState is not null. onCreateView sets a FullImagePagerAdapter on the pager and then calls pager.setCurrentItem(position). After that the field is never touched again.

Swiping changes the pager's current item but leaves position alone. As a result, the value saved on rotation, process death or any other re-creation is always the constructor's index. The adapter's saveState returns null and its comment says a restored pager opens at the position field. Nothing else remembers where the user was, so the pager opens on the wrong image.

Here is a concrete case. The gallery fragments build this viewer as new FragmentPagerImageDisplay(position, imageList, getActivity()). Take five URLs and position 2. Today the pager opens on the third image. The user swipes twice to index 4 and rotates. onSaveInstanceState stores 2, onCreate restores 2, and onCreateView calls setCurrentItem(2), so the user is back on the third image. With the change, each page selection writes the new index into position. The saved value is then 4, and the rebuilt pager opens on the fifth image.

The fix is to keep the field in step with the pager. I will register a ViewPager.SimpleOnPageChangeListener right after setCurrentItem in onCreateView, and its onPageSelected will assign the selected index to position. The rest already works: onSaveInstanceState writes the field, onCreate reads it, and onCreateView hands it to setCurrentItem. Only the field's meaning widens, from "index of the first page" to "index of the page on screen, starting from the one passed in".

I considered reading pager.getCurrentItem() inside onSaveInstanceState instead. That saves the right value only while the view exists, but onSaveInstanceState can run after onDestroyView, for example when the fragment sits behind another one in a replace. The pager reference would then belong to a discarded view. The listener keeps the field correct at every moment, so the field can be the single source. I also decided against implementing saveState and restoreState on the adapter. With the field already saved, that would store the same index twice and leave two paths to keep consistent.

I use setOnPageChangeListener rather than addOnPageChangeListener. The support library this project builds against is probably old enough that only the setter exists, and this fragment sets no other page listener that the setter could displace. SimpleOnPageChangeListener lets me override only onPageSelected and leave the scroll callbacks empty.

The second part of the request is to let other code ask which image is showing. I will add a public getCurrentPosition that returns the field. Before the view exists it returns the constructor's index, and after that it returns whatever the user last swiped to. This name has to be called by its users, so it belongs in the request. Nothing that exists today is renamed, and the constructor keeps its signature, so both gallery call sites compile and behave as before.

There are a few edge cases. When setCurrentItem is called during the first layout, ViewPager may dispatch onPageSelected if a listener is attached. Mine is attached afterwards, so nothing fires there, and even if it did it would store the same value. A saved list always comes back alongside its saved index, so the two stay consistent and no clamping is needed. If this instance is later put back into a container through the application's fragment stack, onCreateView runs again on the same object. The new view then opens on the image last viewed, which is the desired behaviour. The Bundle keys and their types stay exactly as they are, so saved state from before the change still restores.

Three comments become inaccurate and need mending: the description at the top of the class, the comment on the position field, and the adapter's saveState comment, which ties restoration to "the position field set in onCreateView". Each should say the field follows the page on screen. The "position 2 with five URLs opens on the third image" example next to setCurrentItem still holds for a fresh fragment and can stay.

A test should pin down the round trip. It would open the viewer with five URLs at index 2, swipe to index 4, and check that getCurrentPosition reports 4. It would then force a re-creation and check that the rebuilt pager's current item is 4. A second case should confirm that a fresh fragment still opens at the constructor's index and reports it before any swipe. The existing tests that wait for this fragment in R.id.fram_home need no change.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs full screen in a swipeable pager, opening at a given index, with a
  * close button that goes back to the previous screen on the application's fragment stack. The
  * index and list come from the constructor, or from the saved state when the system re-creates the
- * fragment, so onCreateView sees them in both cases. onCreateView builds the display options,
+ * fragment, so onCreateView sees them in both cases. The index then follows the page the user
+ * swipes to, so a re-created fragment or a rebuilt view opens on the image last on screen, and
+ * getCurrentPosition reports it. onCreateView builds the display options,
  * finds the views, then sets the inner adapter, which inflates one page per URL and loads it
  * through the shared ImageLoader.
  */
@@ -52,7 +54,9 @@
 	private Context context;
 
 	/**
-	 * Index of the page shown first, passed to setCurrentItem in onCreateView.
+	 * Index of the page on screen, passed to setCurrentItem in onCreateView. It starts as the
+	 * index given to the constructor and is updated each time the user selects another page, so
+	 * onSaveInstanceState stores the page last viewed rather than the one first tapped.
 	 */
 	private int position;
 	
@@ -101,6 +105,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
 		outState.putStringArrayList("imageList", imageList);
+	}
+
+	/**
+	 * Index of the image now on screen; before the pager is shown, and until the user swipes, it
+	 * is the starting index.
+	 */
+	public int getCurrentPosition() {
+		return position;
 	}
  
 	@Override
@@ -129,6 +141,16 @@
 		// Example: position 2 with five URLs opens on the third image.
 		pager.setCurrentItem(position);
 
+		// Keeps position on the page now on screen, so the saved state and the next onCreateView
+		// open on the image last viewed. Attached after setCurrentItem, which leaves it unchanged.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+			}
+		});
+
 		btn_close.setOnClickListener(new View.OnClickListener() {
 
 			// Pops the top entry of the application-wide fragment stack, then puts the fragment of
@@ -274,7 +296,8 @@
 		}
 
 		/**
-		 * Nothing is saved, so a restored pager opens at the position field set in onCreateView.
+		 * Nothing is saved here; a restored pager opens at the position field, which the fragment
+		 * keeps on the page last selected and saves in its own state.
 		 */
 		@Override
 		public Parcelable saveState() {
